Article dates from the feed are read too loosely in some cases and too narrowly in others. A DATE_IN that ends in Z or a numeric offset is read as Lisbon local time, and the zone is silently ignored. A fractional second is dropped. Any trailing text is dropped. An impossible date such as 30 February rolls over into March instead of failing. A value with a space where the T should be is rejected outright. DATE_IN should be read faithfully: honour an explicit zone or offset, keep fractional seconds, and accept either separator. Malformed or out-of-range values should come back as no date.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the Europe/Lisbon zone and calls df.parse(this.strDate). It returns null when the string is null or empty, and it also returns null, after printing the stack trace, when parse throws a ParseException. It looks strict, but in practice it is not.

The first cause is DateFormat.parse(String). It only throws when nothing at all can be parsed from the start of the text. Once the nineteen characters that match the pattern are consumed, anything after them is ignored. The second cause is that a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Both matter for a timestamp field that a server fills in, and the second compounds the first.

Take "2021-07-01T10:00:00Z". The current code reads the first nineteen characters as 10:00 Lisbon wall time. In July Lisbon is UTC+1, so the Date lands on 09:00 UTC, and the Z is simply dropped. The feed meant 10:00 UTC, so the result is an hour early. The same happens with "+01:00" or "-03:00" suffixes: every offset is thrown away and replaced by Lisbon's. "2021-07-01T10:00:00.500" loses its half second the same way. "2021-02-30T10:00:00" becomes 2 March. "2021-07-01 10:00:00", which many servers emit, fails at index 10 because the quoted T is missing, so it prints a stack trace and yields null.

What I want is a parser that owns the whole string. It should accept T or a single space between day and time, and an optional fraction of a second. It should accept an optional trailing Z or a +hh:mm, +hhmm or +hh offset, with minus signs too. Without a zone it keeps today's Lisbon reading. Anything else, including leftover characters and out-of-range fields, becomes a ParseException and so a null from getDate.

One obvious route is to add more SimpleDateFormat patterns, using X for the zone and SSS for milliseconds, and try them in turn. I am not taking it for two reasons. The X letter is probably not available on every runtime this code targets, since the client is likely an Android app built on Retrofit. And SSS counts digits as a raw millisecond number, so ".5" would become 5 ms rather than 500 ms. Another route is java.time, which has the same availability concern. So I keep one SimpleDateFormat for the fixed nineteen-character core and handle the fraction and the zone by hand.

The new static helper parseDateIn first checks that the value has at least the nineteen core characters. It then checks that position 10 is T or a space, and rebuilds the core with a T so a single pattern still applies. Everything after the core is scanned for the first Z, plus or minus sign; that sign starts the zone part, and whatever sits before it is the fraction part. Because the scan starts after the core, the hyphens in the date can never be mistaken for a negative offset.

The fraction must match a dot followed by digits. The first three digits, padded with zeros, become milliseconds: ".5" is 500, ".123456" is 123. The zone part is either exactly Z, giving UTC, or a sign followed by two hour digits and optionally two minute digits with an optional colon. Hours above 18 or minutes above 59 are rejected. I build the zone with SimpleTimeZone from the signed offset in milliseconds rather than passing a custom GMT id to TimeZone.getTimeZone. That lookup quietly falls back to GMT for ids it does not like, which would reproduce exactly the kind of silent error I am removing.

The core is parsed with setLenient(false) and a ParsePosition. A null result or an index short of the core's length raises a ParseException carrying the error index. The milliseconds are added to the resulting time. getDate trims the raw value first, so surrounding whitespace or a newline from the XML no longer causes a failure. A blank value now returns null without a stack trace, which seems right since it is effectively absent. Every other failure still goes through the existing printStackTrace path, matching the file's current error handling.

Rechecking the examples under the new code: "2021-03-05T14:30:00" still reads as 14:30 Lisbon. Lisbon is on UTC+0 in early March, so the Date is 14:30 UTC, identical to today, as is any plain value today's code already accepted. "2021-07-01T10:00:00Z" becomes 10:00 UTC instead of 09:00 UTC. "2021-07-01 10:00:00" becomes 09:00 UTC instead of null. "2021-07-01T10:00:00.5+02:00" becomes 08:00:00.500 UTC. "2021-02-30T10:00:00" and "2021-07-01T10:00:00abc" both become null.

The stricter reading changes observable behaviour in a few places, and I accept them deliberately. Values that used to roll over now give null. A wall time inside Lisbon's spring-forward gap probably fails the non-lenient check too, which is fine because such a time cannot exist locally. Callers such as the repository's toVideo probably pass getDate straight into an Article, so they already have to cope with null. That still has to be checked, but nothing in the signature changes.

Beyond getDate itself, a few things move with it. The imports gain ParsePosition and SimpleTimeZone. A few constants hold the zone id, the pattern and the core length, so the helpers do not repeat magic numbers. The file header and getDate's Javadoc describe the accepted forms, because the old "expecting a literal T" wording would become false. The fields, the Simple XML annotations and getApiTemDeVerVideoList stay untouched, so deserialisation and the DATE_IN element name are unaffected.

parseDateIn is package-private and static so a unit test in com.evravio.api can call it without a network feed. That test should pin down several things. A plain value must give the same instant as before. Z and each offset spelling must give the right UTC instant. A space separator must match a T. Fractions of one, three and six digits must work. Trailing garbage, a bad separator, hour 24, 30 February, a "+25:00" offset and a value shorter than nineteen characters must all throw. Blank or null strDate must make getDate return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an ARTICLES XML feed using Simple XML into a list of articles. Each article has an id, a
  * title, a top image name, optional short text and SEO title, and a DATE_IN timestamp that getDate
- * parses each time it is asked.
+ * parses each time it is asked, honouring an optional fraction of a second and an optional Z or
+ * numeric offset, and falling back to Lisbon local time when no zone is given.
  */
 package com.evravio.api;
 
@@ -10,9 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @Root(name = "ARTICLES",strict = false)
@@ -26,6 +29,10 @@
 
     @Root(name="ARTICLE",strict = false)
     public static class ApiTemDeVerVideo {
+        private static final String DEFAULT_ZONE = "Europe/Lisbon";
+        private static final String DATE_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final int DATE_IN_BASE_LENGTH = 19;
+
         /**
          * DATE_IN, IMAGE_TOP_FILENAME, ID and TITLE are required, so an article missing any of
          * them fails to deserialize.
@@ -51,21 +58,54 @@
         }
 
         /**
-         * Parses DATE_IN on every call with a new formatter as Lisbon local time, expecting a
-         * literal T between the day and the time. Returns null when the value is missing or empty,
-         * or after printing the stack trace of a parse error. The result is not cached, so
-         * repeated calls parse again.
+         * Parses DATE_IN on every call with a new formatter. The day and the time may be split by
+         * a literal T or a single space, the seconds may carry a fraction, and a trailing Z or
+         * numeric offset (+01:00, +0100 or +01) is honoured; without one the value is read as
+         * Lisbon local time. Fields are checked strictly, so out-of-range values and trailing
+         * text are rejected. Returns null when the value is missing or blank, or after printing
+         * the stack trace of a parse error. The result is not cached, so repeated calls parse
+         * again.
          */
         public Date getDate() {
-            if (this.strDate == null || this.strDate.equals("")) return null;
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
+            if (this.strDate == null || this.strDate.trim().equals("")) return null;
             try {
-                return df.parse(this.strDate);
+                return parseDateIn(this.strDate.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        static Date parseDateIn(String value) throws ParseException {
+            if (value.length() < DATE_IN_BASE_LENGTH) {
+                throw new ParseException("Unparseable DATE_IN: \"" + value + "\"", value.length());
+            }
+            char separator = value.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                throw new ParseException("Unparseable DATE_IN: \"" + value + "\"", 10);
+            }
+            String base = value.substring(0, 10) + 'T' + value.substring(11, DATE_IN_BASE_LENGTH);
+            String rest = value.substring(DATE_IN_BASE_LENGTH);
+            int zoneStart = -1;
+            for (int i = 0; i < rest.length() && zoneStart < 0; i++) {
+                char c = rest.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') zoneStart = i;
+            }
+            TimeZone zone = zoneStart >= 0
+                    ? parseOffset(rest.substring(zoneStart), value)
+                    : TimeZone.getTimeZone(DEFAULT_ZONE);
+            int millis = parseMillis(zoneStart >= 0 ? rest.substring(0, zoneStart) : rest, value);
+
+            DateFormat df = new SimpleDateFormat(DATE_IN_PATTERN);
+            df.setLenient(false);
+            df.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(base, position);
+            if (date == null || position.getIndex() != base.length()) {
+                throw new ParseException("Unparseable DATE_IN: \"" + value + "\"",
+                        Math.max(position.getErrorIndex(), 0));
+            }
+            return new Date(date.getTime() + millis);
         }
 
         public int getId() {
@@ -86,6 +126,32 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private static TimeZone parseOffset(String zonePart, String value) throws ParseException {
+            if (zonePart.equals("Z")) return TimeZone.getTimeZone("UTC");
+            int errorOffset = value.length() - zonePart.length();
+            String digits = zonePart.substring(1);
+            if (!digits.matches("\\d{2}(:?\\d{2})?")) {
+                throw new ParseException("Unparseable DATE_IN offset: \"" + value + "\"", errorOffset);
+            }
+            digits = digits.replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                throw new ParseException("Unparseable DATE_IN offset: \"" + value + "\"", errorOffset);
+            }
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            if (zonePart.charAt(0) == '-') offset = -offset;
+            return new SimpleTimeZone(offset, zonePart);
+        }
+
+        private static int parseMillis(String fraction, String value) throws ParseException {
+            if (fraction.equals("")) return 0;
+            if (!fraction.matches("\\.\\d+")) {
+                throw new ParseException("Unparseable DATE_IN fraction: \"" + value + "\"", DATE_IN_BASE_LENGTH);
+            }
+            return Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
         }
 
         @Override
